SASSubmitInstruction always reads its whole result table. A caller that needs only the first rows, for a preview for instance, has no way to say so, and pays for every row, above all when offline result sets copy the rows into memory.

Let whoever creates the instruction give an optional limit on the rows read, and let the limit be asked for afterwards. Zero means no limit, and a negative limit is refused at creation with an IllegalArgumentException. The submitted code still runs in full. Instructions created the way they are today must keep reading every row.

The reading step creates a statement through SASOperations.createStatement and immediately hands it to SASOperations.createTable with a plain select of the result columns from the result table. Nothing between those two calls narrows the number of rows, and the constructor takes only the server, the query, the code, the table name and the template. So a caller that wants the first hundred rows has nowhere to put that wish, and the select covers the whole table.

The cost is clearest in the offline branch, where the rows go straight into a CachedTabularResultSet; its initialise call probably walks the result set to the end. For a table of 10,000 rows that means holding 10,000 rows to show a handful. In the online branch the rows are wrapped rather than copied, but the consumer still has to stop by itself, and each consumer would need its own counting.

JDBC already has the right tool: Statement.setMaxRows caps any result set the statement produces. I set it on the fresh statement before createTable runs the select, because a cap set after the query has run does not apply to it. Both branches take their rows from that one result set, so a single call covers offline and online alike. It also leaves the select text as it is. Putting a restriction into the string next to the table name would work too, but it ties the limit to one SQL dialect and mixes it with a name that may have come out of template replacement.

Another candidate is the RetrievalPolicy that readResult already receives. I prefer not to use it: the policy comes from the context and is probably shared by more than this one instruction, while the limit belongs to this one read. The instruction's other settings are final fields filled by the constructor, so the limit follows them as a sixth constructor argument with a getter, and no setter that could change it between creation and execution.

The five-argument constructor stays and delegates with 0. The relational strategy and the summary ROLAP generation both create the instruction with five arguments, the latter with a null result table, and both go on compiling. Since the two constructors differ in their number of parameters, that null cannot make the call ambiguous. With 0 the reading code skips setMaxRows altogether, so the statement is used exactly as createStatement returns it, including any cap that method may set itself.

Example values: with a result table of 10,000 rows, the present code selects all 10,000. With a limit of 100 the result set ends after 100 rows, and the cached result is filled from those 100 only. With a limit of 100 and a table of 7 rows, all 7 come back. A limit of -1 throws an IllegalArgumentException from the constructor; without that check the positive-only test in the reading code would quietly treat it as no limit, which would hide a caller's mistake.

Some behaviour needs stating in the comments. The limit concerns reading alone, so the submitted code still builds the complete table, and when there is no result table the limit has no effect. Which rows count as first depends on the order in which the table delivers them, since the select has no ordering of its own. If the driver rejects the cap, setMaxRows throws an SQLException inside the existing try block, so the connection is closed and the failure is reported as any other reading failure. One thing still has to be checked before a caller starts passing a limit: whether cached results are reused for later requests, because a shortened result must not answer a request for the full one.

A test should pin down that a positive limit reaches the statement before the select runs, that the five-argument constructor reports 0 and never calls setMaxRows, that a limit above the table size returns all rows, and that a negative limit fails at construction.

@@ -36,7 +36,8 @@
  * it connects to the query's logical server (unless its context already has a connection),
  * runs the stored processes the query asks for, submits the code, and reads the rows of the result table through the workspace's JDBC
  * connection. The code and the result table name may hold a table name template, which is
- * replaced by the context's temporary table name.
+ * replaced by the context's temporary table name. The number of rows read can be limited; the
+ * code itself always runs in full.
  */
 public class SASSubmitInstruction extends AbstractExecutionInstruction {
 
@@ -47,6 +48,7 @@
     private final String _submitText;
     private final String _resultTableName;
     private final String _tableNameTemplate;
+    private final int _maximumRows;
 
     /**
      * Creates the instruction.
@@ -61,11 +63,34 @@
      */
     public SASSubmitInstruction(LogicalServerInterface logicalServer, DataSelection dataSelection, String submitText,
             String resultTableName, String tableNameTemplate) {
+        this(logicalServer, dataSelection, submitText, resultTableName, tableNameTemplate, 0);
+    }
+
+    /**
+     * Creates the instruction with a limit on the rows read from the result table.
+     *
+     * @param logicalServer the workspace server to run on
+     * @param dataSelection the query the code was generated for
+     * @param submitText the code to submit; null or empty when there is nothing to submit
+     * @param resultTableName the table whose rows are the result (<code>libref.table</code> or
+     *            a WORK table); null when the code gives no rows
+     * @param tableNameTemplate the placeholder of the temporary table name in the code and the
+     *            result table name; null when there is none
+     * @param maximumRows the most rows to read from the result table, in the order the table
+     *            gives them; 0 for no limit. It has no effect when there is no result table
+     * @throws IllegalArgumentException if the maximum is negative
+     */
+    public SASSubmitInstruction(LogicalServerInterface logicalServer, DataSelection dataSelection, String submitText,
+            String resultTableName, String tableNameTemplate, int maximumRows) {
+        if (maximumRows < 0) {
+            throw new IllegalArgumentException("maximumRows must not be negative: " + maximumRows); //$NON-NLS-1$
+        }
         _logicalServer = logicalServer;
         _dataSelection = dataSelection;
         _submitText = submitText;
         _resultTableName = resultTableName;
         _tableNameTemplate = tableNameTemplate;
+        _maximumRows = maximumRows;
     }
 
     /**
@@ -94,6 +119,15 @@
      */
     public String getResultTableName() {
         return resolve(_resultTableName);
+    }
+
+    /**
+     * Returns the most rows that are read from the result table.
+     *
+     * @return the maximum number of rows, or 0 when there is no limit
+     */
+    public int getMaximumRows() {
+        return _maximumRows;
     }
 
     /**
@@ -216,6 +250,10 @@
         Connection sqlConnection = SASOperations.createConnection(context, options);
         try {
             Statement statement = SASOperations.createStatement(context, sqlConnection, options);
+            if (_maximumRows > 0) {
+                // has to be set before the select runs to have an effect on its rows
+                statement.setMaxRows(_maximumRows);
+            }
             ResultSet rows = SASOperations.createTable(context, statement, "select " + resultColumns() + " from " + resultTable); //$NON-NLS-1$
             TabularResultSet result;
             if (offline) {
